Screens that share an intermediate base activity cannot keep annotated fields in that base. Only the concrete class's own fields are scanned, so @FindViewById views and @GetIntentExtras values declared one level up stay unset with no message, and each screen has to repeat them. A subclass should be able to opt in to having the annotated fields of its superclasses filled too, for both views and intent extras. Activities that do not opt in must behave exactly as today, and a field of the wrong type in one class must not stop the other classes' fields from being filled.

Both injection methods start from this.getClass() and call getDeclaredFields() on it. That reflection call returns the fields written in that one class body and nothing inherited. The comment beside it in autoInjectAllField says so plainly: annotated fields in an intermediate superclass are never injected. autoGetIntentExtras has the same shape, so the same limit applies to extras.

This hurts as soon as a project builds a shared base on top of the annotation activity. UIAnnotationActivity is such a class: it extends UIBaseAnnotationActivity and calls autoGetIntentExtras() from its own onCreate. When a further activity extends it, getClass() is that further activity, so an annotated field placed in the shared base is passed over. Nothing is thrown and nothing is printed. The field simply keeps the value it had, and the failure probably shows up later as a null view.

Take a concrete case. BaseScreen declares a title view field with @FindViewById, and ListScreen extends it and declares a list field. A ListScreen instance calls setContentView(int), which runs autoInjectAllField(). Under the present lines clazz is ListScreen.class, the fields array holds only the list field, and the title field stays null even though the view is in the layout. With the option on, the classes handled are ListScreen and then BaseScreen, so both fields are set.

The extras behave the same way. Suppose BaseScreen has a String field with keyName "userId" and type STRING, and the intent carries "userId" as "42". Today autoGetIntentExtras() on a ListScreen never looks at BaseScreen, so the field stays null. With the option on, getStringExtra("userId") is read for it and the field becomes "42".

The simplest answer would be to walk the superclasses always. I do not want that, because it changes results for activities that exist now. A base class may carry an annotated field that a subclass currently fills by hand or through its own initialiser, and a silent second write could replace that value, possibly with null when the layout or the intent lacks it. So the walk has to be something a subclass asks for.

For the switch I prefer a protected method returning false that a subclass overrides. A new annotation, in the manner of the existing ones, would need a type of its own outside this class, and a mutable flag would raise the question of whether it is set before the first setContentView(int). An overridden method has no such ordering problem, and it is inherited: a shared base can return true once and every screen beneath it gets the behaviour. A particular screen can still return false again. I call it isInjectSuperFields(), close to the existing isUseNetWork().

The list of classes comes from one private helper used by both passes, so views and extras cannot drift apart in what they consider inherited. It always starts with this.getClass(). If the option is on it climbs through getSuperclass() and stops before UIBaseAnnotationActivity. Everything from there up is library and platform code, and scanning the declared fields of the platform's Activity would be wasted reflection.

The stop condition needs no null check. The option can only be true if some subclass overrides the method, and then the runtime class is a proper subclass of UIBaseAnnotationActivity, so climbing must reach it. An instance of UIBaseAnnotationActivity itself gets false and never enters the loop. When the runtime class extends it directly, the first getSuperclass() already equals the stop class and the list still holds a single entry.

Failure handling is the part that deserves care. At present a value that does not fit its field raises IllegalArgumentException, and the catch outside the loop leaves all later fields unset. If I put a superclass loop inside that same try, one bad field in ListScreen would also cost every field of BaseScreen. That would make the shared base hostage to mistakes in each screen, which is the reverse of what the option is for.

So I move the body of each pass into a private method that takes the class, with its try and catch intact, and let the public method loop over the classes. A mismatch then ends the work for that one class, prints its stack trace as now, and the next class still runs. Within a class nothing improves or worsens: later fields there are still skipped. The two comments that describe the loop stopping need to say that this is per class, otherwise they would mislead.

The runtime class goes first and its superclasses follow. With views and extras the order rarely matters, since each field is written independently. If a subclass redeclares a field name from its base, these are two distinct Field objects, each judged by its own annotation, so both get filled. Two fields in different classes sharing one keyName both receive the same extra. Private fields in the base should be no obstacle, because the extras pass already calls setAccessible(true) before writing, and the view pass probably does likewise, which is worth confirming.

One consequence should be understood by whoever turns the option on. Every setContentView(int) call runs the view pass again, and now over the base's fields as well. If a screen's layout lacks an id that the base expects, findViewById gives null, and that is probably what ends up stored in the field. The class comment should at least state which fields are covered and where the climb ends.

For existing callers the public surface is unchanged. autoInjectAllField() and autoGetIntentExtras() keep their names, signatures and visibility, so the call in UIAnnotationActivity works as it stands. With the default false the helper returns one class, the body runs once on the same fields, and the same exceptions are caught. The only new name a subclass can see is the protected method, so an existing subclass would be affected only if it already declared that name, which is unlikely.

A test should use a small three-level hierarchy. With the option left alone, the leaf's fields are filled and the middle class's fields keep their initial values, for views and for extras. With it overridden to true in the middle class, both levels are filled, including a private field. A third case gives the leaf a field of an incompatible type, for example a DataType.Double extra on an int field, and checks that the middle class's extra still arrives. That last one pins down the isolation between classes, which is the easiest property to lose in a later clean-up.

@@ -4,8 +4,9 @@
  * no-argument setContentView() inflates the layout named by @SetContentView, and every
  * setContentView(int) call then fills @FindViewById fields, optionally giving each view a
  * GradientDrawable background. autoGetIntentExtras copies intent extras into @GetIntentExtras
- * fields, but nothing in this class calls it, so subclasses must. Only fields declared on the
- * runtime class itself are scanned.
+ * fields, but nothing in this class calls it, so subclasses must. By default only fields declared
+ * on the runtime class itself are scanned. A subclass that returns true from isInjectSuperFields()
+ * also gets the annotated fields of its superclasses filled, up to but not including this class.
  */
 package com.veldatia.tools.activity;
 
@@ -23,6 +24,8 @@
 import com.veldatia.tools.annotation.UseNetWork;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UIBaseAnnotationActivity extends UIBaseActivity {
 
@@ -84,10 +87,21 @@
      * 注解方式的  自動注入
      */
     public void autoInjectAllField(){
-        try {
-            Class<?> clazz = this.getClass();
-            // getDeclaredFields returns only this runtime class's own fields, so annotated fields
-            // in an intermediate superclass are never injected.
+        for (Class<?> clazz : getInjectClasses()) {
+            injectViewFields(clazz);
+        }
+    }
+
+    /**
+     * 注入指定类自己声明的FindViewById字段
+     * @param clazz 当前类或其父类
+     */
+    private void injectViewFields(Class<?> clazz){
+        // The try sits here and not around the loop over the classes, so a bad field in one class
+        // does not keep the fields of the other classes from being injected.
+        try {
+            // getDeclaredFields returns only the fields clazz declares itself; annotated fields in
+            // a superclass are reached when getInjectClasses lists that superclass too.
             Field[] fields = clazz.getDeclaredFields();
             for (Field field : fields) {
                 if(field.isAnnotationPresent(FindViewById.class)){
@@ -125,7 +139,8 @@
                             targetView.setBackgroundDrawable(gd);
                         }
                         // If the field's type cannot hold this view, IllegalArgumentException is
-                        // caught below and the loop stops, leaving later fields unset.
+                        // caught below and the loop stops, leaving later fields of clazz unset.
+                        // Other classes from getInjectClasses are still handled.
                         field.set(this, targetView);
                     }
                 }
@@ -141,8 +156,18 @@
      *注解方式的 对GetIntentExtras 赋值
      */
     public void autoGetIntentExtras(){
-        try {
-            Class<?> clazz = this.getClass();
+        for (Class<?> clazz : getInjectClasses()) {
+            injectIntentExtras(clazz);
+        }
+    }
+
+    /**
+     * 对指定类自己声明的GetIntentExtras字段赋值
+     * @param clazz 当前类或其父类
+     */
+    private void injectIntentExtras(Class<?> clazz){
+        // As in injectViewFields, a failure only ends the work for this one class.
+        try {
             Field[] fields = clazz.getDeclaredFields();
             for (Field field : fields) {
                 if(field.isAnnotationPresent(GetIntentExtras.class)){
@@ -157,7 +182,7 @@
                             case STRING:
                                 // A missing key yields null for STRING and SerializableObject and
                                 // 0 for Double and Int; the boxed value must fit the field's type,
-                                // e.g. Double into an int field throws and ends the loop.
+                                // e.g. Double into an int field throws and ends the loop for clazz.
                                 field.set(this, getIntent().getStringExtra(key));
                                 break;
                             case Double:
@@ -178,6 +203,38 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 是否同时注入父类中声明的注解字段，默认只处理当前类
+     * <p>
+     * Override and return true to have the @FindViewById and @GetIntentExtras fields of the
+     * superclasses filled as well. The override is inherited, so a shared base activity can turn
+     * this on for every screen that extends it.
+     *
+     * @return true 表示父类的注解字段也会被注入
+     */
+    protected boolean isInjectSuperFields(){
+        return false;
+    }
+
+    /**
+     * 需要扫描注解字段的类，当前类在前，父类在后
+     */
+    private List<Class<?>> getInjectClasses(){
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        Class<?> clazz = this.getClass();
+        classes.add(clazz);
+        if (isInjectSuperFields()) {
+            // Only a subclass can answer true, so climbing always arrives at this class. It and
+            // the platform classes above it hold no annotated fields and are left out.
+            clazz = clazz.getSuperclass();
+            while (clazz != UIBaseAnnotationActivity.class) {
+                classes.add(clazz);
+                clazz = clazz.getSuperclass();
+            }
+        }
+        return classes;
     }
 
     @Override
